When the author has both liked a comment and replied to it, the author note on that comment mentions only the like, so readers never learn from it that the author also answered. The note should state both facts, like first and then reply, clearly separated. Comments with only one of the two, or neither, should read exactly as they do now.

authorFlag checks isAuthorLike first and returns from inside that branch, so the isAuthorReply check is only reached when there is no like. The comment above it describes this as a priority rule. However, the two flags are independent facts, and hasAuthorFlags treats them as such by joining them with "or". For a comment where both are true, the reply is silently dropped from the text. Both comment binders put this string straight into the authorFlag text view, so the reader sees an incomplete statement there.

Take a comment whose type is CommentType.Answer with isAuthorLike and isAuthorReply both true. Today the result is only the text of R.string.text_answer_author_like. With the new code it is that text, then " · ", then the text of R.string.text_answer_author_reply. A comment of type CommentType.None with only isAuthorReply set gives R.string.text_author_reply before and after, with no separator around it.

I want one place that decides which facts to show, and a separate place for each wording. A when over the two flags makes the four cases explicit: both, like only, reply only, neither. The choice between the Answer wording and the general wording moves into two private functions, authorLikeText and authorReplyText, because the combined case needs both wordings as well. Without them I would have to repeat each type check. They follow the same shape as authorLabel, which also picks between two resources by type.

A dedicated string resource for the combined case would give translators full control over the sentence, but it needs two new texts per language and changes outside this class. Joining the existing texts avoids that, and a middle dot with spaces does not depend on the language the way a word such as "and" would. I keep it as a private constant in the companion object, so it is not part of what callers can rely on. Returning a list of texts instead would break the binders, which assign the result as a single string, so the signature stays as it is. What still has to be checked is how the longer text looks: the text view is probably sized for one short phrase, and the existing wordings should read well side by side.

The like comes first in the combined text, which keeps the present preference visible. The order of the when branches matters, because the combined case has to be tested before the like-only case, otherwise it would never be reached. The neither case still returns String.empty(), so the separator can never appear alone. A test should cover all four flag combinations for CommentType.Answer and for one other type. It should pin the exact combined string including its order, and confirm that the single-flag results contain no separator. The comment about the like taking priority becomes false, so it has to be reworded too.

@@ -74,6 +74,9 @@
 ) : ItemInfo, PoJoClass, LikeInfo, InBlacklistInfo {
 
     companion object {
+        // Stands between the like text and the reply text when the author did both.
+        private const val AUTHOR_FLAG_SEPARATOR = " · "
+
         /**
          * empty() hands back this one shared instance each time, so its var fields are shared by
          * every caller that holds it.
@@ -197,26 +200,33 @@
 
     fun hasAuthorFlags(): Boolean = isAuthorLike || isAuthorReply
 
-    // A like takes priority over a reply; Answer comments get their own wording, and the result is
-    // an empty string when neither flag is set.
+    // With both flags set the like text comes first and the reply text second; the result is an
+    // empty string when neither flag is set.
     fun authorFlag(context: Context): String {
-        if (isAuthorLike) {
-            return if (type == CommentType.Answer) {
-                context.getString(R.string.text_answer_author_like)
-            } else {
-                context.getString(R.string.text_author_like)
-            }
-        }
-
-        if (isAuthorReply) {
-            return if (type == CommentType.Answer) {
-                context.getString(R.string.text_answer_author_reply)
-            } else {
-                context.getString(R.string.text_author_reply)
-            }
-        }
-
-        return String.empty()
+        return when {
+            isAuthorLike && isAuthorReply ->
+                authorLikeText(context) + AUTHOR_FLAG_SEPARATOR + authorReplyText(context)
+            isAuthorLike -> authorLikeText(context)
+            isAuthorReply -> authorReplyText(context)
+            else -> String.empty()
+        }
+    }
+
+    // Answer comments get their own wording for the like and for the reply.
+    private fun authorLikeText(context: Context): String {
+        return if (type == CommentType.Answer) {
+            context.getString(R.string.text_answer_author_like)
+        } else {
+            context.getString(R.string.text_author_like)
+        }
+    }
+
+    private fun authorReplyText(context: Context): String {
+        return if (type == CommentType.Answer) {
+            context.getString(R.string.text_answer_author_reply)
+        } else {
+            context.getString(R.string.text_author_reply)
+        }
     }
 
     // Answer comments use their own author label; every other type shares one label.
